Screens that show home recommendations need to know whether there is anything to show and how many lessons of each kind arrived. Today every caller has to fetch the data, check it for null, then check each of the three lists for null and size on its own. A list can also be null in one instance and empty in a copy rebuilt from a Parcel, so the answers can differ. The recommendation data should report its lesson counts and whether it is empty itself, and give the same answer either way.

HomeRecommendInfo holds three lists: `video` of RecordLessonInfo, `live` of LiveDto and `classVideo` of ClassLessonInfo. Its getters, getRecordLessons, getLiveLessons and getClassLessons, return those fields as they are. A list that was never set comes back as null. The outer HomeRecommendEntity holds a single HomeRecommendInfo in `data`, and getData returns it as is, so that can be null too.

The Parcel constructor always creates fresh ArrayLists and fills them with readList. Its own comment says that a list that was null when written comes back as an empty ArrayList rather than null. So one logical state, "no live lessons", has two shapes. It is null on an instance built from JSON or through the setters, and an empty list on an instance rebuilt from a Parcel. Any caller that asks whether recommendations exist has to handle both shapes. If it checks only `!= null` it is right before the round trip and wrong after it.

I know the recommend lesson fragment takes the entity and calls getData to get the info. That is exactly the place that has to decide between showing lessons and showing an empty state. It probably repeats the null and size checks for each list. It would read better and stay correct if the data answered these questions itself.

I plan to give HomeRecommendInfo one count method per list: getRecordLessonCount, getLiveLessonCount and getClassLessonCount. Each goes through a small private static sizeOf helper that treats null as zero. On top of these sit getTotalLessonCount and isEmpty. On the outer entity, hasRecommendations returns true only when `data` is not null and not empty. That covers the last null check a caller would otherwise write. The setters stay as they are.

One option is to make the getters return empty lists instead of null. That would change what getRecordLessons and the others return today, and callers may depend on that, so I rule it out. Another option is to make the Parcel constructor keep nulls. That changes how the parcel is read, the existing comment describes the current behaviour on purpose, and it would not help instances whose lists are empty rather than null. Counting with null treated as zero gives the same answer for both shapes without touching the parcel format. writeToParcel and both Parcel constructors stay untouched.

Here are two examples. First, an info built with setVideo holding two lessons, setLive never called, and setClassVideo given an empty list. Today a caller sees getLiveLessons() as null and getClassLessons() as empty, and has to combine those answers itself. With the new methods, getRecordLessonCount() is 2, getLiveLessonCount() is 0, getClassLessonCount() is 0, getTotalLessonCount() is 2 and isEmpty() is false. After a Parcel round trip, `live` becomes an empty ArrayList, and the counts are still 2, 0, 0 with total 2. Second, an entity whose `data` was never set. getData() returns null as before, and hasRecommendations() returns false instead of leaving the caller to find out through a NullPointerException.

Edge cases: all three lists null gives a total of 0 and isEmpty true. Lists that contain null elements still count those elements, because size counts entries and not valid lessons. Filtering them would be a separate decision. The comment in the Parcel constructor gets a sentence saying that the counts and isEmpty treat null and empty alike. The header comment gains a line saying that both classes report their lesson counts. None of the new names clash with Parcelable. sizeOf is private, so it adds no API surface.

A test should cover four cases. An info with some lists null and some empty reports the same counts before and after writeToParcel followed by CREATOR.createFromParcel. An info with all lists null is empty. An entity with null `data` has no recommendations. An entity whose info holds one live lesson has recommendations, with getLiveLessonCount() returning 1 and getTotalLessonCount() returning 1.

@@ -3,7 +3,8 @@
  * through a Parcel. HomeRecommendInfo writes each list with writeList, which tags every element
  * with its type. Its Parcel constructor rebuilds the lists into fresh ArrayLists with readList, in
  * the same order. The outer entity holds one HomeRecommendInfo and parcels it with
- * writeParcelable.
+ * writeParcelable. Both classes also report how many lessons they hold, so callers can tell an
+ * empty recommendation apart without checking each list for null themselves.
  */
 package com.brarovia.newyunketang.model.entity;
 
@@ -53,6 +54,40 @@
             this.classVideo = classVideo;
         }
 
+        /**
+         * Returns the number of recorded lessons, counting a list that was never set as empty.
+         */
+        public int getRecordLessonCount() {
+            return sizeOf(video);
+        }
+
+        public int getLiveLessonCount() {
+            return sizeOf(live);
+        }
+
+        public int getClassLessonCount() {
+            return sizeOf(classVideo);
+        }
+
+        /**
+         * Returns the number of lessons across all three lists.
+         */
+        public int getTotalLessonCount() {
+            return getRecordLessonCount() + getLiveLessonCount() + getClassLessonCount();
+        }
+
+        /**
+         * Returns true when none of the three lists holds a lesson, whether the lists are null
+         * (never set) or empty (for example after a round trip through a Parcel).
+         */
+        public boolean isEmpty() {
+            return getTotalLessonCount() == 0;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public HomeRecommendInfo() {
         }
 
@@ -72,7 +107,8 @@
 
         protected HomeRecommendInfo(Parcel in) {
             // readList only adds elements to the list it is given, so a list that was null when
-            // written comes back as an empty ArrayList rather than null.
+            // written comes back as an empty ArrayList rather than null. The count methods and
+            // isEmpty treat both alike, so they give the same answer before and after the trip.
             this.video = new ArrayList<>();
             in.readList(this.video, RecordLessonInfo.class.getClassLoader());
             this.live = new ArrayList<>();
@@ -101,6 +137,13 @@
 
     public void setData(HomeRecommendInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when data is set and holds at least one lesson in any of its lists.
+     */
+    public boolean hasRecommendations() {
+        return data != null && !data.isEmpty();
     }
 
     public HomeRecommendEntity() {
